The filter toolbar over this listing has no quick way back. Once someone has narrowed the rows with several of the choices, each one has to be set back by hand, and the filter is applied again at every step. A listing opened to fill an edit may also start with input or output already picked, and nothing helps the user return to that.

Please add a toolbar button that puts the four choices back to how they stood when the listing opened and applies the filter just once. The checkbox for outdated rows should keep its state.

Each choice on this toolbar acts by itself. When an item is selected, itemStateChanged calls setPersistantWhereAndOrder with the current getSelect, so every selection is a complete application of the filter. That suits narrowing the rows step by step, but it makes undoing tedious: somebody who has set three choices has to visit three controls, and the listing passes through two intermediate filters nobody wants to see. The toolbar currently ends with the PDF button, and nothing on it acts on the choices together.

What the choices should go back to needs some thought. For three of them "Vše" is the natural neutral value. The input/output choice is different, because onCreate may set it from the relatedCond of the edit being filled: "Výstup" when the condition contains I_O='O', otherwise "Vstup" when it contains I_O='I'. If the button always went to "Vše", it would throw away that preselection and offer rows that probably do not suit the edit. So I want the opening value, which means remembering it. At present the branches push the text straight into the control and keep nothing.

I therefore keep the opening value in a field, initialIO, that starts as "Vše" and is overwritten by the two branches. The control is then set from the field only when it differs from "Vše". That last condition keeps today's behaviour in the case where neither condition matches: no setText is made on the choice there now, and none will be made afterwards. I prefer this to reading the value back from the control after setup, since I would then depend on what a choice reports before anyone has set it.

The second concern is events. The choices have this object as their item listener, and setText on a choice probably raises a SELECTED event when the value really changes. I have not confirmed that for cChoice, so the code should be right either way. Setting four choices naively could apply the filter up to four times, or not at all if no event comes. A resetting flag makes itemStateChanged return at once while the values are being put back, and one explicit setPersistantWhereAndOrder follows. The flag is cleared in a finally block, because a failure halfway would otherwise leave the choices dead for the rest of the form's life. Removing and re-adding the listeners would also work, but it takes eight calls to say the same thing.

Take a listing opened for an edit whose relatedCond is I_O='O'. The choice starts on "Výstup". The user moves it to "Vstup" and sets the partner to "EU". Today, getting back takes two manual selections, each applying the filter. With the button, initialIO is "Výstup", so the input/output choice returns to "Výstup", the partner to "Vše", and the filter is applied once. With no edit to fill, initialIO stays "Vše" and all four choices end there.

The BLOK checkbox is left alone on purpose. It is wired through an action listener rather than the item listener, and it decides whether outdated rows are shown at all, not which kind of row is wanted. Because getSelect runs after the choices are restored, the single application still respects whatever the checkbox says at that moment.

For the button I follow PB_PDF: a name, a text, a tooltip, and a test on the item name in onValidate after the base validation has passed. It goes to the right of PB_PDF, so no existing control moves; cx advances by 182, the PDF button's width of 180 plus the usual 2. The toolbar gets about a hundred pixels wider, which is worth a look on a narrow window.

TaxTest casts the form's uniEval to tNZII10, and that keeps working since no existing member changes its name or type. A test should pin down that the choices return to their opening values, including a preselected "Výstup", that the filter is applied exactly once, that the checkbox state survives, and that an ordinary selection still filters afterwards, which proves the flag was cleared.

@@ -32,7 +32,11 @@
 	cBrowse brw;
 	cCheckBox CB_BLOK;
 	cChoice CH_I_O, CH_PARTNER, CH_DAN, CH_ODPOCET;
-	cButton all, PB_PDF;
+	cButton all, PB_PDF, PB_RESET;
+	// Input/output choice the listing opened with; resetFilters returns to it.
+	String initialIO = "Vše";
+	// True while resetFilters sets the choices, so that they do not apply the filter one by one.
+	boolean resetting;
 	String blokCommand;
 
 	public void onCreate( String name ){
@@ -91,7 +95,13 @@
 		PB_PDF.setText( "Přiznání k DPH s kategoriemi" );
 		PB_PDF.setName( "PB_PDF" );
 		PB_PDF.setToolTipText( "Zobrazí kam se daňové kategorie promítnou do formuláře daňového přiznání." );
-		toolbarAdd( cx, cy, 180, 21, PB_PDF );
+		toolbarAdd( cx, cy, 180, 21, PB_PDF ); cx += 182;
+
+		PB_RESET = new cButton();
+		PB_RESET.setText( "Zrušit filtry" );
+		PB_RESET.setName( "PB_RESET" );
+		PB_RESET.setToolTipText( "Vrátí výběry do stavu při otevření přehledu." );
+		toolbarAdd( cx, cy, 100, 21, PB_RESET );
 
 		CB_BLOK.getControl().addActionListener( this );
 		CH_ODPOCET.addItemListener( this );
@@ -125,10 +135,12 @@
 				// The output condition is checked first, so a relatedCond containing both I_O='O'
 				// and I_O='I' selects Výstup.
 				if ( e.relatedCond.indexOf( "I_O='O'" ) > -1 )
-					CH_I_O.setText( "Výstup" );
+					initialIO = "Výstup";
 				else
 					if ( e.relatedCond.indexOf( "I_O='I'" ) > -1 )
-						CH_I_O.setText( "Vstup" );
+						initialIO = "Vstup";
+				// Without a matching condition the choice stays as it was created.
+				if ( !"Vše".equals( initialIO ) ) CH_I_O.setText( initialIO );
 			}
 		}
 		// Data is loaded right away only when there is no paste target.
@@ -142,6 +154,7 @@
 		
 		// The PDF opens only after the base validation of the item has passed.
 		if ( item.equals( "PB_PDF" ) ) openDocument( getURL( "/ffs/juno/5401_17_kat.pdf" ) );
+		if ( item.equals( "PB_RESET" ) ) resetFilters();
 		
 		return true;
 	}
@@ -174,7 +187,27 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the four choices back to the values the listing opened with and applies the filter
+	 * once. The BLOK checkbox keeps its state.
+	 */
+	protected void resetFilters(){
+		resetting = true;
+		try {
+			CH_I_O.setText( initialIO );
+			CH_PARTNER.setText( "Vše" );
+			CH_DAN.setText( "Vše" );
+			CH_ODPOCET.setText( "Vše" );
+		}
+		finally {
+			resetting = false;
+		}
+		brw.setPersistantWhereAndOrder( getSelect(), null );
+	}
+	
 	public void itemStateChanged( ItemEvent e ){
+		// resetFilters applies the filter itself once all choices are set.
+		if ( resetting ) return;
 		// Only SELECTED events act, so the deselect event of the previous item causes no extra
 		// update.
 		if ( e.getStateChange() == ItemEvent.SELECTED ) brw.setPersistantWhereAndOrder( getSelect(), null );
